The home dashboard always shows exactly the last seven days of main-site traffic. The range is fixed in the request, so a merchant who wants to see a two-week or monthly trend cannot get it from the app at all. The total under the chart also does not say which period it covers.

Tapping the traffic total should let the user choose the last 7, 15 or 30 days. The chart and total should then reload for that range, and the total should say which range it shows. The choice should be remembered the next time the dashboard opens.

Today `buildHttpParams` puts `before_date` into `mMap` as the literal string "7". `initView` then calls `volleyRequest("app/business/corp_traffic_new.php", mMap)` once, right after building the params. Nothing else on the screen ever issues that request again. The window is therefore fixed at seven days for the life of the activity. The only text describing the result is "主站浏览量 ：" followed by `show_total`, with no mention of the period. The request already carries the range as a parameter, and the reply parsing in `onSuccessResponse` loops over however many entries `result` holds. That makes a selectable range a natural small step. The server side needs no new protocol, only a different value in a parameter it already reads.

I want the range to live in an int field, `trafficDays`, with seven as the default. `buildHttpParams` will put `String.valueOf(trafficDays)` instead of the literal. The parameter stays a string, exactly as the existing comment says every parameter is sent. With the default, the request is byte-for-byte what it is now: `before_date` = "7". So a user who never touches the new control sees no difference in what is fetched.

The trigger has to be something already on screen, because I am not adding layout. The `R.id.total` TextView is the obvious anchor. It is the number the range actually qualifies, and it currently has no click handling. I will register it with `setOnClickListener(this)`, like the other entries in `initView`, and add a `case R.id.total` to `pressEvent`. That case opens a single-choice `AlertDialog`. The file already builds alerts with `AlertDialog.Builder`, so this stays in the same idiom. The choices are the options 7, 15 and 30, shown as "近7天", "近15天" and "近30天", with the current range pre-checked. The file already writes user-facing Chinese as literals ("主站浏览量 ："). Following that for the option labels and dialog title avoids inventing resource ids I cannot confirm exist.

When an option is picked, the dialog dismisses itself and hands the day count to a small selection method. If the value equals the current `trafficDays`, nothing happens, so re-picking the same range costs no network round trip. Otherwise the method updates the field, persists it, and re-requests. Re-requesting means calling `buildHttpParams()` and then `volleyRequest` with the same path. I will pull those two lines out of `initView` into a `requestTraffic` helper so that the first load and the reload share one path and cannot drift apart. `initQueue` and `initLoadProgressDialog` stay in `initView`, because they are one-time setup.

`buildHttpParams` calls `super.buildHttpParams()` first. That probably resets or refills `mMap` with the common fields. Even if it does not, `put` overwrites the `username` and `before_date` keys, so calling it a second time is safe either way. `onSuccessResponse` already replaces both lists and calls `invalidate`, so a reload fully redraws the chart. The reversed loop keeps labels and points aligned by index no matter how many entries come back.

For persistence I use the activity's own `getSharedPreferences` with `MODE_PRIVATE`, under a private preferences name and key. Both are private constants of this class, so no other code depends on them. On start, `initView` reads the stored value before the first request. The read is validated against the option table. A value that is not 7, 15 or 30 falls back to seven. That covers a missing key and anything unexpected written there, and it means `before_date` can only ever be one of the three values the dialog offers. I write with `commit()` to keep it simple and synchronous. The value is a single int, so the cost is negligible.

I considered an `onSaveInstanceState` round trip instead of preferences. That would only survive rotation, not a new visit. The task also asks that the choice be remembered. The base class owns the creation path and calls `initView`, so threading a bundle through it would reach outside this file. Preferences solve both cases locally.

The total label needs to state the range, otherwise the new control is invisible and the number is ambiguous. I will keep the existing prefix "主站浏览量 ：" and the total, and append "（近N天，点击切换）". N is `trafficDays`, and the trailing hint tells the user the label is tappable. This does change the visible text, which is what the task asks for. The label is only set inside the success path, next to `setDataList`, so the label and the chart are always updated together.

Take a response with `show_total` "1234" under the default range. Today the label reads "主站浏览量 ：1234". With the change it reads "主站浏览量 ：1234（近7天，点击切换）", and the request itself is unchanged. Now suppose the user taps the total and picks 30 days. The preference is saved as 30 and `before_date` goes out as "30". The reply presumably carries up to thirty `result` entries, which the existing loop turns into thirty MM.dd labels and points. The label then reads "主站浏览量 ：<new total>（近30天，点击切换）". On the next launch the stored 30 passes validation, and the first request already asks for thirty days. If the stored value were 10, the lookup would not match any option, and the request would go out with "7".

One edge case is a failed reload. If the base class reports a bad result, `onSuccessResponse` returns early without parsing. The old chart and the old label, which still names the old range, stay on screen, so what is shown stays self-consistent. `trafficDays` and the preference have already moved to the new value, though. Reopening the dialog shows the new range checked, and the next launch requests it. I accept that: the user's explicit choice is what gets remembered, and picking the range again is no help because same-value picks are ignored. Re-selecting another option and coming back, or reopening the screen, retries it.

Another edge case is rapid switching. The load progress dialog set up in `initView` is probably shown during `volleyRequest`, which blocks a second tap while a reply is pending. If it is not modal, two replies could arrive out of order, and the label would name the latest selection over possibly older data. That needs checking against the base class, but it does not justify request tagging here.

The header comment says the screen requests the last seven days, and the comment on `before_date` says the same. Both become false. I will reword them to describe a default of seven days, selectable by tapping the total, and sent as a string. The comment about the w_id reply is unaffected: a reload also refreshes `w_id` from the same reply, which is harmless.

New imports are limited to `android.content.DialogInterface` for the choice listener. `MODE_PRIVATE` and `getSharedPreferences` come from the activity itself, and the editor is used through chaining, so no `SharedPreferences` import is needed.

A test should pin down four things. With no stored value, the first request carries `before_date` "7" and the label ends in "（近7天，点击切换）". A stored 15 is sent as "15", and a stored invalid value is sent as "7". Picking a different option writes the preference and triggers exactly one new request, while picking the current option triggers none. After a successful reply, the label's day count matches the range that was requested.

@@ -1,12 +1,15 @@
 /*
- * Home dashboard that requests the last seven days of main-site traffic for the current user on
- * start. It then draws the daily view counts as a line chart and shows the total. The same reply
+ * Home dashboard that requests recent main-site traffic for the current user on start, by default
+ * the last seven days. Tapping the total lets the user switch to the last 7, 15 or 30 days; the
+ * choice is remembered and the traffic is requested again. The reply's daily view counts are
+ * drawn as a line chart and the total is shown with its range. The same reply
  * stores the WeChat id that the WeChat manager entry needs. The other entries each open their own
  * screen, and both the keyword text and the search bar open the search screen with type 0.
  */
 package com.talnerel.business;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -29,6 +32,11 @@
 import org.json.JSONObject;
 
 public class BusinessHomeActivity extends BaseActivity {
+	private static final String PREFS_NAME = "business_home";
+	private static final String KEY_TRAFFIC_DAYS = "traffic_days";
+	private static final int DEFAULT_TRAFFIC_DAYS = 7;
+	private static final int[] TRAFFIC_DAYS_OPTIONS = { 7, 15, 30 };
+	private int trafficDays = DEFAULT_TRAFFIC_DAYS;
 	private LineView lineView;
 	private TextView totalTV;
 	private String w_id;
@@ -45,6 +53,8 @@
 		lineView.setBottomTextList(new ArrayList<String>());
 
 		totalTV = (TextView) findViewById(R.id.total);
+		totalTV.setOnClickListener(this);
+		trafficDays = loadTrafficDays();
 		((LinearLayout) findViewById(R.id.ll_productmanager)).setOnClickListener(this);
 		((LinearLayout) findViewById(R.id.ll_wxmanager)).setOnClickListener(this);
 		((LinearLayout) findViewById(R.id.ll_Marketing_Tools)).setOnClickListener(this);
@@ -57,8 +67,7 @@
 		goSearch.setOnClickListener(this);
 		initQueue(this);
 		initLoadProgressDialog();
-		buildHttpParams();
-		volleyRequest("app/business/corp_traffic_new.php", mMap);
+		requestTraffic();
 
 	}
 
@@ -100,6 +109,9 @@
 			startActivity(new Intent(BusinessHomeActivity.this,
 					BusinessListActivity.class));
 			break;
+		case R.id.total:
+			showTrafficRangeDialog();
+			break;
 		case R.id.keyword:
 		case R.id.gosearch:
 			startActivity(new Intent(BusinessHomeActivity.this,
@@ -107,15 +119,62 @@
 			break;
 		}
 
+	}
+
+	private void requestTraffic() {
+		buildHttpParams();
+		volleyRequest("app/business/corp_traffic_new.php", mMap);
+	}
+
+	// Reads the remembered range; anything that is not one of the offered options falls back to
+	// the default.
+	private int loadTrafficDays() {
+		int stored = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(
+				KEY_TRAFFIC_DAYS, DEFAULT_TRAFFIC_DAYS);
+		for (int option : TRAFFIC_DAYS_OPTIONS) {
+			if (option == stored)
+				return stored;
+		}
+		return DEFAULT_TRAFFIC_DAYS;
+	}
+
+	private void showTrafficRangeDialog() {
+		String[] items = new String[TRAFFIC_DAYS_OPTIONS.length];
+		int checked = 0;
+		for (int i = 0; i < TRAFFIC_DAYS_OPTIONS.length; i++) {
+			items[i] = "近" + TRAFFIC_DAYS_OPTIONS[i] + "天";
+			if (TRAFFIC_DAYS_OPTIONS[i] == trafficDays)
+				checked = i;
+		}
+		new AlertDialog.Builder(BusinessHomeActivity.this)
+				.setTitle("选择统计范围")
+				.setSingleChoiceItems(items, checked,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								selectTrafficDays(TRAFFIC_DAYS_OPTIONS[which]);
+							}
+						}).show();
+	}
+
+	// Picking the range already shown does nothing; a new range is remembered and requested.
+	private void selectTrafficDays(int days) {
+		if (days == trafficDays)
+			return;
+		trafficDays = days;
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(KEY_TRAFFIC_DAYS, days).commit();
+		requestTraffic();
 	}
 
 	@Override
 	public void buildHttpParams() {
 		super.buildHttpParams();
 		mMap.put("username", Constant.userName);
-		// before_date asks for the last seven days and is sent as a string, like every other
-		// parameter.
-		mMap.put("before_date", "7");
+		// before_date asks for the selected number of days (seven by default) and is sent as a
+		// string, like every other parameter.
+		mMap.put("before_date", String.valueOf(trafficDays));
 	}
 
 	@Override
@@ -153,7 +212,7 @@
 				strList.add(new StringBuilder(String.valueOf(dateItem[1]))
 						.append(".").append(dateItem[2]).toString());
 			}
-			totalTV.setText("主站浏览量 ：" + total);
+			totalTV.setText("主站浏览量 ：" + total + "（近" + trafficDays + "天，点击切换）");
 			lineView.setBottomTextList(strList);
 			lineView.setDataList(dataList);
 			// Labels and data are both set before invalidate, so the redraw uses the two new lists
